The task that removes a stored access point from the camera handles only one SSID per run. A screen that clears several saved networks has to start one task per SSID and chain them through callbacks, which is clumsy. It also cannot tell how far a batch got when one deletion fails. The task should accept a list of SSIDs, delete them in order within one run, stop at the first failure, and let the caller find out how many were removed. Starting a run with a single SSID must work exactly as it does today.

Today the task holds a single `ssid` field, set by its only constructor. `doInBackground` gets the `ThetaController`. If the controller exists and either the OSC connection or BLE is not `UNCONNECTED`, it calls `theta.deleteAccessPoint(ssid)` once and returns `SUCCESS`. A `ThetaException` becomes `FAIL_MISSING_PARAMETER` for status 1004 and `FAIL_INVALID_PARAMETER` otherwise. A `ThetaIOException` becomes `FAIL_CAMERA_DISCONNECTED`. `onPostExecute` maps `SUCCESS` to `onComplete` and everything else to `onError`.

The gap is that one run equals one deletion. To clear several access points, a caller has to start a new task from inside `onComplete` for each one. That repeats the controller lookup and the connection check every time and scatters the batch logic across callbacks. When the chain breaks, the caller has only the result code and has to track for itself which SSIDs already went through.

I want a second constructor that takes a `List<String>` of SSIDs. The existing `(Context, String, CallBackTask)` constructor stays, because the settings screen builds the task with a single `ssidName` and an anonymous `CallBackTask`. It will delegate to the new one using `Collections.singletonList(ssid)`. `singletonList` accepts null, so a null SSID still reaches `deleteAccessPoint` unchanged and can still only fail as a `ThetaException`, which is what the field comment promises. The list constructor copies its argument into an `ArrayList`, so a caller that changes its list after `execute` does not race the background thread.

Inside the connected branch, the single call becomes a loop over the list in order. A counter goes up after each call that returns normally. A ThetaException or ThetaIOException leaves the loop, and the existing catch blocks translate it exactly as before. The first failure therefore stops the batch, and later SSIDs are not attempted. I prefer stopping to carrying on and collecting errors. The failure codes describe the whole run, and `FAIL_CAMERA_DISCONNECTED` from an I/O error would almost certainly repeat for every remaining entry. Stopping early keeps the one-result contract of `CallBackTask` honest.

I considered adding a callback method that reports partial progress. I rejected it because the caller implements `CallBackTask` anonymously, and a new abstract method would break that code. Instead, the task exposes a `getDeletedCount()` getter. A caller that keeps a reference to the task can read it in `onError` to learn how many leading entries were removed. The counter is written on the background thread and read on the UI thread after `onPostExecute`. AsyncTask makes `doInBackground`'s writes visible to `onPostExecute`, so no extra synchronisation is needed.

Some edge cases change nothing. If the camera is unreachable before the loop, the result is still `FAIL_CAMERA_DISCONNECTED` with a count of 0. An empty list still passes through the connection check. If that check fails, the result is `FAIL_CAMERA_DISCONNECTED`. If it passes, the loop does nothing and the result is `SUCCESS`, since there is nothing left to delete. I would rather not invent a new failure meaning for an empty request. A null list passed to the new constructor fails immediately in the `ArrayList` copy, on the caller's thread, and that is a caller bug.

Two examples. With the existing constructor and "HomeAP", the present lines call `deleteAccessPoint("HomeAP")` once and return `SUCCESS`. The new lines iterate a one-element list, make the same single call, return `SUCCESS`, and leave the count at 1. So the result and callback are unchanged. With the list ["A", "B", "C"], suppose deleting "B" throws a `ThetaException` with status 1004. The new task deletes "A", increments the count to 1, stops at "B", never attempts "C", and returns `FAIL_MISSING_PARAMETER`, so `onError` receives it. `getDeletedCount()` then reports 1. Under the present lines, the same outcome needs two chained tasks and bookkeeping in the caller.

Several comments have to follow the change. The header comment should say the task deletes one or more access points, in order, and stops at the first failure. The field comment moves to the list and still says entries are passed unchecked. The catch comment should note that a failure ends the run and that earlier deletions stay in place. The `CallBackTask` doc keeps "exactly one method per run" and adds that `onComplete` means every requested access point was deleted.

For tests, I would pin down the behaviour against a fake controller. A single-SSID run produces one call and `SUCCESS`. A three-entry list with no failures produces three calls in order and a count of 3. A failure on the second entry produces a count of 1, no third call, and the mapped result code for both the 1004 and non-1004 statuses. An I/O failure mid-list yields `FAIL_CAMERA_DISCONNECTED` with the count reflecting the earlier successes. An empty list while connected returns `SUCCESS` with a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Deletes the access point with the given SSID from the camera on a background thread and reports
- * success, or a ThetaCommandResult failure, to the caller. doInBackground calls the camera only
+ * Deletes one or more access points, given by SSID, from the camera on a background thread, in
+ * order, stopping at the first failure, and reports success, or that failure as a
+ * ThetaCommandResult, to the caller. doInBackground calls the camera only
  * when a controller exists and either Wi-Fi or BLE is up. onPostExecute turns SUCCESS into
  * onComplete and any other result into onError.
  */
@@ -16,6 +17,10 @@
 import com.galvitro.lib.ble.entity.BleConnectStatus;
 import com.galvitro.lib.http.entity.ConnectOscApiStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteAccessPointAsyncTask extends AsyncTask<Void, Void, ThetaCommandResult> {
     private static final String TAG = "DeleteAccessPointAsyncTask";
 
@@ -23,15 +28,35 @@
     private ThetaController theta = null;
     private CallBackTask callbacktask;
     /**
-     * Passed to deleteAccessPoint unchanged; nothing here checks it for null or empty, so a bad
-     * value can only surface as a ThetaException status.
+     * Passed to deleteAccessPoint unchanged, one at a time in list order; nothing here checks the
+     * entries for null or empty, so a bad value can only surface as a ThetaException status.
      */
-    private String ssid = null;
+    private List<String> ssids;
+    /**
+     * Number of access points deleted so far in this run.
+     */
+    private int deletedCount = 0;
 
     public DeleteAccessPointAsyncTask(Context applicationContext,String ssid,CallBackTask callbacktask) {
+        this(applicationContext, Collections.singletonList(ssid), callbacktask);
+    }
+
+    /**
+     * Deletes every access point in ssids, in order, stopping at the first failure. The list is
+     * copied, so later changes to it do not affect the run.
+     */
+    public DeleteAccessPointAsyncTask(Context applicationContext,List<String> ssids,CallBackTask callbacktask) {
         this.applicationContext = applicationContext;
-        this.ssid = ssid;
+        this.ssids = new ArrayList<String>(ssids);
         this.callbacktask = callbacktask;
+    }
+
+    /**
+     * Returns how many access points were deleted, counted from the start of the list. Read it
+     * after the callback has been called.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
     }
 
     @Override
@@ -40,7 +65,10 @@
             theta = ThetaController.getInstance(applicationContext);
             if(theta != null && (ThetaController.getConnectionStatus() != ConnectOscApiStatus.UNCONNECTED ||
                     BleConnector.getBleConnectStatus() != BleConnectStatus.UNCONNECTED)){
-                theta.deleteAccessPoint(ssid);
+                for (String ssid : ssids) {
+                    theta.deleteAccessPoint(ssid);
+                    deletedCount++;
+                }
                 return ThetaCommandResult.SUCCESS;
             } else {
                 return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
@@ -48,7 +76,8 @@
         } catch (ThetaException e) {
             // Status 1004 is reported as FAIL_MISSING_PARAMETER and every other ThetaException
             // status as FAIL_INVALID_PARAMETER, while an I/O failure below means the camera is
-            // unreachable.
+            // unreachable. Either failure ends the run; access points deleted before it stay
+            // deleted and are counted by getDeletedCount.
             if (e.getStatus() == 1004) {
                 return ThetaCommandResult.FAIL_MISSING_PARAMETER;
             } else {
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Exactly one method is called per run, on the UI thread.
+     * Exactly one method is called per run, on the UI thread. onComplete means every requested
+     * access point was deleted.
      */
     public interface CallBackTask {
         void onComplete();
